A character-menu reply always holds on to the whole menu list it decodes, even when the caller only wants the control structure and the status. A caller that keeps such replies around also keeps every menu in them. Let a caller choose, before decoding or while constructing from a stream, to have the menus read but not retained, leaving an empty list. The caller must be able to tell that empty list from one the server really sent. Keeping the menus stays the default, and neither the wire format nor the serialized form changes.

Today xdrDecode builds a new ArControlStruct, a new ArCharMenuList and a new ArStatusList from the stream and stores each one in its field. There is no choice in it: whatever the server sends as the menu list stays reachable through charMenuList for as long as the reply does. For a caller that wants the menus this is right. For one that only looks at the control structure and the status, the list is dead weight.

Such a caller can already work around it by calling setCharMenuList with an empty list after decoding. That has two drawbacks. Everyone who wants it has to remember it, and afterwards nothing on the reply says that the empty list is the caller's own doing. Code further along that receives the reply would read it as a server with no menus to report. So I want the reply itself to offer the choice and to record that it was applied.

The menu list sits between the control structure and the status, and the stream is read in order. I therefore cannot simply leave out the read: the ArStatusList constructor would start on the first bytes of the menu data and either fail or produce nonsense. The list has to be consumed in full, and the only code here that knows its layout is the ArCharMenuList constructor that takes the stream. So I still build the list, and then decide whether to store it or an empty one.

This means the option does not make decoding cheaper, and the objects do exist for a moment. What it saves is what is retained afterwards. A real skip that walks the bytes without building objects would have to be written inside the nested type, and would repeat its layout in a second place that could drift. I say in the comments that the menus are read and dropped, so nobody expects a faster call.

The choice has to be settable on an existing object as well as at construction. An RPC client typically takes a reply object that was made beforehand and calls xdrDecode on it, so a constructor argument alone would probably miss the most common path. I add a property with a setter and getter, plus a constructor taking the stream and the flag. That constructor sets the flag before it calls xdrDecode, because the flag has no effect once decoding is over. The existing constructor that takes only the stream keeps its behaviour.

I keep the request and the outcome as two separate booleans. discardMenus says what the next decode should do, while menusDiscarded says what the last one did. With a single flag, a caller that switched the option on after a normal decode would see the reply claim its menus were dropped while the full list was still there. The outcome is set right next to the assignment of charMenuList, so if reading the control structure or the menu list throws, both the list and the mark still describe the previous state together.

The mark speaks only about decoding. Since charMenuList is a public field, it can be replaced without going through any method, so a mark that tried to follow the current contents could go stale unnoticed. Defining it as a fact about the last xdrDecode avoids that, and setCharMenuList needs no change.

The class carries a fixed serialVersionUID, so I make both booleans transient to leave the serialized form as it is. The price is that a reply read back from serialized data has both at false. For the option that is the safe value, and it is why I phrase it as discarding rather than keeping: false means the present behaviour. For the outcome it means the mark is lost along the way, which I note beside the fields.

Encoding is the other case to be clear about. A reply whose menus were dropped holds an empty list, and encoding it again writes that empty list. Anything that relays replies should therefore leave the option off. I put this in the header comment rather than making xdrEncode refuse, because an empty list is a perfectly valid thing to send.

Take a stream that carries a control structure, a list of two menus and a status. Under the present lines charMenuList ends up with the two menus and status is read after them. With the option off, the new lines give the same result and hasDiscardedMenus returns false. With it on, the two menus are read from the stream, charMenuList is a fresh empty list, status is read from the same position as before, and hasDiscardedMenus returns true. If the server sends an empty list and the option is off, the list is empty too but the mark is false, which is the distinction a caller needs.

A test should decode the same bytes twice, with the option off and on, and check that the status is equal in both cases, since that proves the menu bytes were fully consumed. It should also decode again on the same object after switching the option off and see the menus and a false mark. Lastly, it should check that switching the option on after a decode alters neither the list held nor the mark until the next decode.

@@ -3,6 +3,10 @@
  * moved to and from XDR. xdrDecode reads the fields in the same order xdrEncode writes them, and
  * each nested type does its own encoding. A field left null by a setter makes xdrEncode fail when
  * it reaches that field.
+ *
+ * A caller that only needs the control structure and the status can have the menus read and then
+ * dropped, see setDiscardMenus. The option acts on decoding only: xdrEncode writes whatever list
+ * is held, so a reply decoded that way encodes an empty list.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -23,6 +27,12 @@
     public ArStatusList                     status;
 
     private static final long serialVersionUID = -2138484658580487305L;
+
+    // Transient, so the serialized form does not depend on them. Both are false in a reply that
+    // is read back from serialized data.
+    private transient boolean               discardMenus;
+    private transient boolean               menusDiscarded;
+
     public void setControl(ArControlStruct x)
     {
         control = x;
@@ -38,6 +48,10 @@
         charMenuList = x;
     }
 
+    /**
+     * After a decode that dropped the menus this is an empty list; hasDiscardedMenus tells that
+     * case from a server that sent none.
+     */
     public ArCharMenuList getCharMenuList()
     {
         return charMenuList;
@@ -51,6 +65,29 @@
     public ArStatusList getStatus()
     {
         return status;
+    }
+
+    /**
+     * Chooses whether later calls of xdrDecode drop the menus after reading them. Off by default.
+     * The list held now is not touched.
+     */
+    public void setDiscardMenus(boolean x)
+    {
+        discardMenus = x;
+    }
+
+    public boolean isDiscardMenus()
+    {
+        return discardMenus;
+    }
+
+    /**
+     * Tells whether the last xdrDecode dropped the menus it read. A list set by the caller
+     * afterwards does not change the answer.
+     */
+    public boolean hasDiscardedMenus()
+    {
+        return menusDiscarded;
     }
 
     /**
@@ -71,6 +108,17 @@
         this.status         = status        ==null ? new ArStatusList()        : status;
     }
 
+    /**
+     * Decodes a reply at once, dropping the menus after reading them if discardMenus is true.
+     */
+    public ArGetListCharMenuOut(XdrDecodingStream xdr, boolean discardMenus)
+        throws OncRpcException, IOException
+    {
+        // xdrDecode looks at the option, so it has to be set first
+        setDiscardMenus(discardMenus);
+        xdrDecode(xdr);
+    }
+
     public ArGetListCharMenuOut(XdrDecodingStream xdr)
         throws OncRpcException, IOException
     {
@@ -87,13 +135,17 @@
 
     /**
      * Builds new nested objects from the stream instead of filling the existing ones, so
-     * references taken earlier through the getters keep their old contents.
+     * references taken earlier through the getters keep their old contents. With the discard
+     * option on, the menus are still read in full, but an empty list is stored in their place.
      */
     public void xdrDecode(XdrDecodingStream xdr)
         throws OncRpcException, IOException
     {
         control = new ArControlStruct(xdr);
-        charMenuList = new ArCharMenuList(xdr);
+        // the status follows the menus in the stream, so they must be consumed in any case
+        ArCharMenuList menus = new ArCharMenuList(xdr);
+        charMenuList = discardMenus ? new ArCharMenuList() : menus;
+        menusDiscarded = discardMenus;
         status = new ArStatusList(xdr);
     }
 }
